The website edit screen treats a field that holds only spaces as filled in. A title or URL of just spaces enables the save button and is uploaded as is. Surrounding spaces are also kept on otherwise valid entries. In edit mode, the "nothing changed" check crashes when the original entry has no title or URL. It also treats an original with stray surrounding spaces as changed. Blank input should keep save disabled, saved values should be trimmed, and comparing against the original entry should be safe and consistent with what would be saved.

Today `updateSaveState` decides whether save is allowed with `TextUtils.isEmpty` on the raw field text. `isEmpty` is false for a string of spaces. So with the title "   " and the URL "abc", the button is enabled and `webEntity` gets the title "   ". Tapping save then sends an entry whose title is visually empty. The same goes for a URL made only of spaces, which is worse because it is the part that matters. Even for real input, the raw strings are copied into `webEntity`, so "  News  " and "  abc  " go out with their spaces.

The title watcher already works on `editable.toString().trim()` when it counts the 40 units. The screen already accepts that surrounding spaces are not part of the title. The save-state logic simply never followed suit. I want `updateSaveState` to trim both values first. It should treat an empty result as missing and store the trimmed strings in `webEntity`. Disabling save when either trimmed value is empty is the same rule as before, applied to what would actually be saved.

The edit path has a related gap. In `onViewClicked`, the no-change check calls `originalEntity.getUrl().equals(...)` and `originalEntity.getTitle().equals(...)` directly. The prefill guard in `initViews` only checks the URL. An entity with a URL but a null title therefore reaches the comparison and throws when the user saves with the URL unchanged. An entity with an empty or missing URL skips the prefill but still takes the edit path, because `originalEntity` is non-null, so the comparison can also be reached with a null URL. Once `webEntity` holds trimmed values, comparing them against an untrimmed original would also report a change that is not there. An original title "  News  " that the user never touched would be sent as a modification. So the comparison has to trim the original's values the same way, and treat null as empty.

Both needs come down to the same small operation: null becomes "", anything else is trimmed. I add one private static helper for it rather than repeating the null check and `trim()` in five spots. `TextUtils.equals` would cover the null part of the comparison. It would not cover trimming, though, and mixing the two approaches would leave the rule defined twice. On the `webEntity` side of the comparison, the values are always non-null when save is enabled, because `updateSaveState` only sets them when both trimmed strings are non-empty. So calling `equals` on the trimmed original is safe.

The prefill guard in `initViews` should use the same notion of blank. An original whose URL is only spaces currently fills both fields with its raw values. That puts a space-only URL in front of the user. With the trimmed check, such an entity leaves the fields blank, like a missing URL does today, and save still takes the edit path. The comment there and the one about the initial button state need to say "blank" instead of "empty" so they stay true.

Examples under the present lines: the title "   " with the URL "abc" enables save and uploads a title of three spaces. The title "  News  " with the URL "  abc  " uploads both with their spaces. Under the new lines, the first keeps save disabled. The second enables save with `webEntity` holding "News" and "abc". Editing an original entry whose title is null and URL is "abc": today the fields show an empty title and "abc", and once the user types a title and saves, the comparison throws. After the change it compares "" with the typed title, sees a change, and goes on to `updateWebUrl`.

Nothing else moves. The status and student id are still set in the same branch. The watcher's 40-unit limit and its toast are untouched. Add and modify still go through `WebUrlControl` as before. Callers only hand over the arguments bundle, and that path is unaffected.

A test should pin down a few cases. Space-only title or URL leaves the button disabled. Valid input with surrounding spaces produces trimmed values in `webEntity`. An unchanged original with surrounding spaces takes the no-change path and finishes without calling `updateWebUrl`. An original with a null title no longer throws on save.

@@ -50,29 +50,38 @@
         // save into add mode.
         originalEntity = (WebEntity) bundle.getSerializable("activityParame");
 
-        // An entity with an empty URL leaves the fields blank, but save still takes the edit path.
-        if (originalEntity != null && !TextUtils.isEmpty(originalEntity.getUrl())) {
+        // An entity with a blank or missing URL leaves the fields blank, but save still takes the
+        // edit path.
+        if (originalEntity != null && !TextUtils.isEmpty(trimOrEmpty(originalEntity.getUrl()))) {
             titleEt.setText(originalEntity.getTitle());
             urlEt.setText(originalEntity.getUrl());
         }
-        // Sets the initial button state. With both fields empty, save starts disabled.
+        // Sets the initial button state. With either field blank, save starts disabled.
         updateSaveState(titleEt.getText().toString(), urlEt.getText().toString());
     }
 
     private void updateSaveState(String title, String url) {
-        // When a field is empty, webEntity keeps its last values, but the disabled button stops
-        // them from being saved.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+        // Surrounding spaces are not part of the entry, so a field holding only spaces counts as
+        // empty. When a field is empty, webEntity keeps its last values, but the disabled button
+        // stops them from being saved.
+        String trimmedTitle = trimOrEmpty(title);
+        String trimmedUrl = trimOrEmpty(url);
+        if (TextUtils.isEmpty(trimmedTitle) || TextUtils.isEmpty(trimmedUrl)) {
             saveTv.setEnabled(false);
         } else {
-            webEntity.setTitle(title);
-            webEntity.setUrl(url);
+            webEntity.setTitle(trimmedTitle);
+            webEntity.setUrl(trimmedUrl);
             // Every saved entry gets WebState.WHITE.state and the student id read from prefs on
             // each update.
             webEntity.setStatus(WebState.WHITE.state);
             webEntity.setStudentId(CommonPrefs.getStudentId(getContext()));
             saveTv.setEnabled(true);
         }
+    }
+
+    // Null counts as empty; anything else loses its surrounding spaces.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -188,7 +197,9 @@
                     WebUrlControl.INSTANCE.uploadAddWebUrl(getContext(), webEntity);
                 } else {
                     //未发生变化，不做任何修改
-                    if (originalEntity.getUrl().equals(webEntity.getUrl()) && originalEntity.getTitle().equals(webEntity.getTitle())) {
+                    // The original is trimmed the same way webEntity is built, so surrounding
+                    // spaces or a missing title or URL are not mistaken for a change.
+                    if (trimOrEmpty(originalEntity.getUrl()).equals(webEntity.getUrl()) && trimOrEmpty(originalEntity.getTitle()).equals(webEntity.getTitle())) {
                         saveTv.setEnabled(true);
                         Toast.makeText(getContext(), getContext().getString(R.string.unedit_web), Toast.LENGTH_SHORT).show();
                         getActivity().finish();
